A SqliteDatabase is tied to the one SQL statement it was created with, so work that needs two statements in a row has to open the database twice. Let callers move on to another statement over the connection they already hold, keeping the current one usable if the new SQL is rejected.

The class describes itself as a SQLite connection together with a prepared statement, and the statement lives in a single private field. Callers hand over their SQL when they construct the object, for example "DELETE FROM recent_symbols WHERE id = ?", and then fetch the statement through getStatement. Nothing next to that field offers a way to put a different statement there, so a caller who wants to follow the delete with an insert probably builds a second SqliteDatabase, with a second connection to the same file.

I want a prepare method that takes SQL, prepares it on the held connection, stores it in the statement field and returns it. Handing out the connection itself would also work, but then callers would own statements that this class knows nothing about. Keeping exactly one current statement preserves the simple pairing the class is built on. I let SQLException reach the caller, since the object is already in use by then and the caller needs to know that this particular SQL was refused.

Order matters. The new statement is created before the old one is touched, so with "DELETE FROM recent_symbols WHERE id = ?" current, a call with "SELEC 1" throws and the delete statement stays in the field. With "SELECT * FROM utilities" the field holds the select and the delete statement is closed. Today neither step is possible on the same object. A failure while closing the old statement is ignored, because the replacement is already in place and an exception there would wrongly suggest that the new SQL was refused.

Closing the old statement also ends any result set read from it, so callers must finish reading first, and the method comment should say so. It should also say that the database must be open, as there is no usable statement to replace otherwise. A test should pin down that a valid replacement runs and is what getStatement returns, and that rejected SQL leaves the earlier statement executable.

@@ -6,7 +6,8 @@
 import java.sql.SQLException;
 
 /**
- * Holds a SQLite connection together with a prepared statement
+ * Holds a SQLite connection together with a prepared statement, which can be
+ * replaced by another one while the connection stays open
  */
 public final class SqliteDatabase
 {
@@ -87,6 +88,31 @@
 	/* Reference to the prepared statement */
 	private PreparedStatement statement;
 	
+	/**
+	 * Replaces the prepared statement, using the same connection. The previous
+	 * statement is closed, together with any result set read from it. The
+	 * database must be open.
+	 * 
+	 * @param sql the sql statement to use from now on
+	 * @return the new prepared statement
+	 * @throws SQLException when the sql is rejected; the previous statement is kept
+	 */
+	public final PreparedStatement prepare(String sql) throws SQLException
+	{
+		PreparedStatement previous = statement;
+		statement = connection.prepareStatement(sql);
+		
+		try
+		{
+			previous.close();
+		}
+		catch (SQLException ex)
+		{
+			// The new statement is already in place, so this is no reason to fail.
+		}
+		return statement;
+	}
+	
 	public final String getErrorMessage()
 	{
 		// Only valid after a failed open, since error stays null otherwise.
